When resetTab is set, the notification inbox tells its header that page 0 is active, whatever selectedTab holds, but nothing in the content block takes the pager there. The header can therefore mark the first tab while the pager still shows another page. Callers should be able to opt in to having the pager follow the active page, either at once or with an animated scroll. The first placement should never animate, and a page index the pager does not have should move nothing. Callers who do not ask for this must keep today's behaviour.

The content block computes activePage from uiState: it is 0 when resetTab is true and selectedTab otherwise. The comment above that line says what the value is for, namely telling the header which page is active. The pager works from pagerState, which is also handed to the header. So there are two sources for the current page, and the place where activePage is computed does nothing to bring them together.

Take selectedTab 2, resetTab true and a pager with three pages that is resting on page 2. Under the present lines activePage becomes 0 and the header is told that page 0 is active, while computing that value leaves pagerState on page 2. The user probably sees the first tab marked above the contents of the third. With following switched on, the same input scrolls pagerState to page 0, so the header and the pager agree.

A parent may already scroll pagerState itself, for instance from its own tab callback, and that still has to be checked before anyone turns the option on. For that reason following must be opt-in. If it were unconditional, two pieces of code could drive one pager, and screens that work today could change. I use a small enum, TabFollow, with None, Jump and Animate. None is the default and skips the new composable altogether, so no effect is started and the page count is not read for it.

The option could sit in the constructor, but onDismiss is the last constructor parameter and it is a function. A caller may pass it as a trailing lambda, and a new parameter after it would break that call, while a new parameter before it would break positional calls. The invoke operator takes only padding, so a second parameter with a default leaves existing source calls valid. It also suits the feature, because following is a matter of how the block is shown and not part of the data it holds.

The scrolling belongs in a LaunchedEffect, since scrollToPage and animateScrollToPage are suspend functions and must not run during composition. The effect is keyed on activePage, so it runs when the active page changes and not on every recomposition. This matters for swiping: if the user swipes from page 0 to page 1 and selectedTab stays 0, activePage does not change and the pager stays on page 1. An effect that forced the two to be equal all the time would fight the user's finger.

Keying on activePage alone would miss one case. Suppose selectedTab is 0, the user has swiped to page 2 without that being written back to selectedTab, and resetTab then turns true. activePage is 0 before and after, so the effect would not restart and the reset would do nothing. I therefore make uiState.resetTab a key as well, and in this case the pager goes to page 0. The cost is that clearing resetTab also restarts the effect. With selectedTab 0 that targets page 0 again, which is still the page the header is told about.

An index outside the pager needs a decision. With three pages and selectedTab 5, the pager could be clamped to its last page, but that would show a page nobody selected. I prefer to leave the pager alone, so the effect does nothing unless activePage lies in 0 until pageCount. That check is also a key. If the pager starts with no pages and later has three, an activePage of 2 goes from missing to present, the effect restarts, and the pager then moves to page 2.

Animate needs care on first display. If the inbox opens with selectedTab 2 and pagerState starts on page 0, animating would play a scroll the user did not ask for. So a remembered flag, placed, records whether a first jump has completed, and until then both modes use scrollToPage. The flag is remembered per pagerState, so a different state object gets its own first jump. It is set only after scrollToPage returns, so a cancelled first placement is followed by another jump.

I considered skipping the scroll when currentPage already equals activePage, but that shortcut is unsafe. If a restart cancels an animation after it has passed the halfway point, currentPage can already be the target while the page is still offset, and returning early would leave the pager between two pages. Calling the scroll function every time settles it properly, and for a pager already at rest on that page the call changes nothing the user can see.

One interaction remains to be checked in callers that write pagerState.currentPage back into selectedTab. During an animated scroll from page 0 to page 2, currentPage passes through 1, and writing that back would make page 1 the new target halfway. Such callers should probably report the settled page, or choose Jump. A drag in progress takes precedence over a programmatic scroll in Compose, so following does not pull the pager away from the user's finger.

A Compose test should pin down that None leaves pagerState on page 2 when resetTab turns true, and that Jump and Animate both bring it to page 0. It should also cover the swipe that is not pulled back, the reset while selectedTab is already 0, and selectedTab 5 with three pages, which moves nothing. A last case should start with an empty pager, add pages, and expect the pager to reach activePage. The file comment gains a sentence on following, since it describes how the header and the pager share their state.

@@ -4,7 +4,8 @@
  * same pagerState is handed to both the header and the pager. Each pager page gets the same
  * arguments, with no page index passed in. The sheet is shown only while sheetVisible is true and
  * uiState.selection holds a notification, and its dismiss request goes through a
- * BooleanStateAction built on sheetVisible.
+ * BooleanStateAction built on sheetVisible. On request, the pager also follows the page that the
+ * header is told is active; by default its position is left to the caller and the user.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +43,25 @@
     val onItemClick: (Notification) -> Unit,
     val onDismiss: () -> Unit
 ) {
+    /** How the pager reacts to the page that the header is told is active. */
+    enum class TabFollow {
+        /** The pager stays where it is; moving it is up to the caller. */
+        None,
+
+        /** The pager moves to the active page at once. */
+        Jump,
+
+        /** The pager scrolls to the active page, after a first placement without animation. */
+        Animate
+    }
+
+    /**
+     * Shows the inbox inside [padding]. With a [tabFollow] other than [TabFollow.None], the pager
+     * moves to the active page when that page changes or resetTab is switched.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke(padding: PaddingValues) {
+    operator fun invoke(padding: PaddingValues, tabFollow: TabFollow = TabFollow.None) {
         Column(
             modifier = Modifier.Companion.fillMaxSize().padding(padding),
             verticalArrangement = Arrangement.Top,
@@ -51,6 +70,12 @@
             // When resetTab is set, the header is told that page 0 is active whatever selectedTab
             // holds; for example, resetTab true with selectedTab 2 gives 0.
             val activePage = if (uiState.resetTab) 0 else uiState.selectedTab
+
+            // Works from the same activePage as the header, so resetTab takes the pager to page 0.
+            if (tabFollow != TabFollow.None) {
+                FollowActivePage(activePage = activePage, animate = tabFollow == TabFollow.Animate)
+            }
+
             NotificationInboxComponents.header(
                 pagerState = pagerState,
                 notifications = notifications,
@@ -100,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to [activePage] when the active page changes. A swipe alone changes no key
+     * of the effect, so the user can still leave the active page.
+     */
+    @Composable
+    private fun FollowActivePage(activePage: Int, animate: Boolean) {
+        val placed = remember(pagerState) { mutableStateOf(false) }
+        // A page the pager does not have moves nothing. As a key, this also starts the move once
+        // enough pages exist.
+        val pageExists = activePage in 0 until pagerState.pageCount
+
+        // resetTab is a key of its own: setting it while selectedTab is already 0 leaves
+        // activePage unchanged, although the pager may have been swiped to another page.
+        LaunchedEffect(pagerState, activePage, uiState.resetTab, pageExists) {
+            if (!pageExists) return@LaunchedEffect
+
+            if (animate && placed.value) {
+                pagerState.animateScrollToPage(activePage)
+            } else {
+                // The first placement always jumps, so opening on a later tab shows no scroll.
+                pagerState.scrollToPage(activePage)
+                placed.value = true
+            }
+        }
+    }
 }
